When rememberBorder substitutes a default for enabled or width, it still trusts the caller's change bits for that argument. Those bits describe the placeholder the caller passed, not the default, so a defaulted argument can rebuild the remembered spec on every composition. Defaulted arguments should count as unchanged.

The method takes `defaultFlags` and replaces `enabled` with true when bit 1 is set and `width` with NaN when bit 2 is set. It leaves `changedFlags` alone, though. When the local switch is on, the `changed` value is built from those bits, so the remember step judges the replaced argument by what the caller said about its placeholder. Take `defaultFlags` 2 and `changedFlags` 0x20. The width test gives `(0x20 ^ 0x30)` = 16, which is not above 32. Then `(0x20 & 0x30) != 32` is false, so `changed` picks up `changedBit`. A new `DynamicBorderSpec` is then built on every composition, although width is NaN every time. With bits 0 the code instead asks `composerImpl.changed(true)` or `changed(NaN)` for a value that cannot differ.

A default is a constant, so the right answer is to mark the replaced argument as static at the point where the default is applied. I overwrite its slot in `changedFlags`: 6 for the enabled slot under mask 0xe, and 0x30 for the width slot under mask 0x70. I clear the slot first rather than OR the static bits in. OR-ing would keep a stray high bit: a slot of 8 would become 14, and 14 ^ 6 = 8 is above 4, so the composer would be asked after all. Leaving the `changed` expression alone means I do not have to touch its careful comparisons. They already treat 6 and 0x30 as unchanged without a query. I also update the javadoc and the comment above that expression so both describe the static treatment.

Edge cases: with `defaultFlags` 2, width's slot becomes 0x30. Then `(0x30 ^ 0x30)` = 0 is at most 32, and 48 != 32, so width contributes 0. With `defaultFlags` 1, the enabled slot becomes 6, 0 is not above 4, and `(6 & 6)` is not 4, so it contributes 0. Bits outside the replaced slot stay as they are, so an explicit width next to a defaulted enabled is still judged normally. Skipping `composerImpl.changed` changes how many slots are read. That is safe as long as a call site passes the same `defaultFlags` each time, which is probably so for generated callers.

A test should compose twice with `defaultFlags` 2 and `changedFlags` 0x20 while the switch is true. It should expect the same `DynamicBorderSpec` instance both times. The switch-false path is unaffected, because it never reads `changedFlags`.

@@ -28,18 +28,23 @@
 
     /**
      * Bits of defaultFlags mark arguments to replace with defaults: bit 1 forces enabled to true
-     * and bit 2 forces width to NaN. With defaultFlags 3 and the local switch false, the result is
-     * enabledSpec.
+     * and bit 2 forces width to NaN. A replaced argument is treated as static, whatever its bits in
+     * changedFlags say, so a default never rebuilds the remembered spec. With defaultFlags 3 and
+     * the local switch false, the result is enabledSpec.
      */
     public static final ContentFactory rememberBorder(boolean enabled, float width, Composer composer, int changedFlags, int defaultFlags) {
         int changedBit = 1;
         ContentFactory borderSpec;
         if ((defaultFlags & 1) != 0) {
             enabled = true;
+            // The caller's change bits describe the placeholder it passed, not the default used
+            // here, so the slot is cleared and set to the static state 6.
+            changedFlags = changedFlags & ~0xe | 6;
         }
         if ((defaultFlags & 2) != 0) {
             FloatFormatter.Companion.getClass();
             width = Float.NaN;
+            changedFlags = changedFlags & ~0x70 | 0x30;
         }
         ColorDefaultsCompanion colorCompanion = ColorDefaults.Companion;
         colorCompanion.getClass();
@@ -57,7 +62,8 @@
             // changedFlags & 0xe of 0 gives 0 ^ 6 = 6, which is above 4, so the composer is asked.
             // A value of 4 counts as changed without asking, and 2 gives 4, not above 4, so it
             // counts as unchanged. Width works the same on mask 0x70: 0 asks the composer and 32
-            // counts as changed.
+            // counts as changed. Arguments replaced by defaults arrive here as 6 and 0x30, so they
+            // count as unchanged without asking.
             int changed = ((changedFlags & 0xe ^ 6) > 4 && composerImpl.changed(enabled) || (changedFlags & 6) == 4 ? 1 : 0)
                     | (((changedFlags & 0x70 ^ 0x30) <= 32 || !composerImpl.changed(width)) && (changedFlags & 0x30) != 32 ? 0 : changedBit);
             Object rememberedValue = composerImpl.rememberedValue();
